Code that relies on the ads client cannot tell when setup has finished or whether it worked. The manager has `initialized` and `initializing` fields and a `callbacks` list, but nothing ever sets or reads them. Initialization failures are only logged. Other parts of the app therefore have to guess when ads are usable.

Callers should be able to:
- register to be told, once, whether an initialization run succeeded;
- be told right away if setup already succeeded;
- ask whether setup has succeeded.

Existing calls to initialize and createClient must behave exactly as they do now.

Today `initialize` does three things in order. It makes sure the shared e4_2 object exists and starts its background thread on the first call. It then calls `zzk` and `V5` on `mobileAdsClient`. A `RemoteException` is caught and handed to `i_2.j` with the message "MobileAdsSettingManager initialization failed". The method returns nothing and records nothing. The manager already declares `stateLock`, `initialized`, `initializing` and a `callbacks` list of `Object`, and none of them is touched anywhere in the method.

That leaves no way for another class to learn the outcome. The likely intent of those fields is exactly what is missing: a place to park callbacks and a flag saying setup is done.

I want three things:
- a small listener interface nested in the manager, with one method taking a boolean success;
- a way to add a listener;
- an `isInitialized` query.

The existing `callbacks` list becomes the waiting room for listeners. It stays an `ArrayList<Object>`, because other code may already refer to it by that type. The helper casts each entry back to the listener type. Nothing else adds to that list in this file, and I still need to check that no other class does.

State changes all happen under `stateLock`. At the start of `initialize` I set `initializing` to true. A local `success` flag becomes true only after `V5` returns. A `finally` block then runs a helper that does the rest:
- clears `initializing`;
- sets `initialized` if this run succeeded;
- copies and clears the pending listeners, all inside the lock;
- calls each listener outside the lock.

Calling listeners outside the lock matters. A listener that calls back into `isInitialized` or registers another listener must not deadlock or change the list while it is being walked.

Using `finally` instead of notifying inside the `catch` matters too. If `createClient` was never called, `mobileAdsClient` is null and `zzk` throws a `NullPointerException`. That exception is not a `RemoteException`, so today it escapes the method. It still escapes afterwards, because nothing new catches it. The difference is that the `finally` block first resets `initializing` and tells waiting listeners the run failed. Without that, `initializing` would stay true forever and listeners would never hear back.

Registration checks `initialized` under the lock and queues the listener only when setup has not yet succeeded. If setup already succeeded, the listener is called at once with true, outside the lock. That closes the race where a listener arrives just after the last success and would otherwise wait forever.

Once `initialized` is true it never goes back to false. A later call that hits a `RemoteException` reports failure to the listeners waiting at that moment, but it does not undo an earlier success. The field means "has succeeded at least once". That matches how the rest of the class treats one-time work: the client is built once and the e4_2 flag persists across calls.

Listeners are dropped after one notification, success or failure. A caller that wants to retry after a failure registers again. I prefer this to keeping failed listeners around, which would make the same listener fire twice (once false, once true) in a way callers would have to untangle.

Two examples:

- A listener is added, then `initialize` runs and `V5` throws a `RemoteException`.
  - Today: the log line is written and nothing else is observable.
  - Afterwards: the same log line is written, the listener gets false, `isInitialized` returns false, and `initializing` is false again.
- A second run succeeds, and a new listener is added after it returns.
  - That listener is called immediately with true, and `isInitialized` returns true.

Locking order is safe. The init runnable calls `initialize` while holding `initLock`, and the new code takes only `stateLock` inside that. Registration never takes `initLock`, so the two locks are never acquired in opposite orders.

The existing calls are unchanged:
- `zzk` and `V5` are called with the same arguments;
- the background-thread start is untouched;
- the log message is unchanged;
- `createClient` is untouched.

I also extend the header comment so it mentions the listeners and what the initialized flag means.

Tests should pin down these cases:
- a listener registered before a successful run gets true exactly once;
- one registered after success is called synchronously with true;
- a `RemoteException` run delivers false and leaves `isInitialized` false;
- a null client still throws but delivers false to waiting listeners;
- a failure after a success leaves `isInitialized` true.

@@ -3,7 +3,8 @@
  * request configuration with an empty list and the DEFAULT personalization state. createClient
  * must run before initialize, because initialize calls mobileAdsClient directly and createClient
  * is the only code here that sets it. initialize starts a background thread guarded by an atomic
- * flag on a shared e4_2 object, then calls zzk and V5 on the client.
+ * flag on a shared e4_2 object, then calls zzk and V5 on the client. Listeners registered with
+ * addInitializationListener learn once whether a run succeeded; initialized records the first success.
  */
 package ads;
 
@@ -47,6 +48,13 @@
         );
     }
 
+    /**
+     * Receives the outcome of an initialize run.
+     */
+    public interface InitializationListener {
+        void onInitializationFinished(boolean success);
+    }
+
     public final ArrayList<Object> callbacks;
 
     public final AdRequestConfig requestConfiguration = new AdRequestConfig(
@@ -71,7 +79,34 @@
         return instance;
     }
 
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Queues the listener until the next initialize run finishes, or calls it at once with true
+     * when initialization has already succeeded.
+     */
+    public void addInitializationListener(InitializationListener listener) {
+        boolean alreadyInitialized;
+        synchronized (stateLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                callbacks.add(listener);
+            }
+        }
+        if (alreadyInitialized) {
+            listener.onInitializationFinished(true);
+        }
+    }
+
     public void initialize(HomeActivity activity) {
+        synchronized (stateLock) {
+            initializing = true;
+        }
+        boolean success = false;
         try {
             // The e4_2 object is created on first use and kept in a static field, so its flag
             // persists across later calls.
@@ -94,8 +129,11 @@
                     new b_2(null),
                     null
             );
+            success = true;
         } catch (RemoteException e) {
             i_2.j("MobileAdsSettingManager initialization failed", e);
+        } finally {
+            finishInitialization(success);
         }
     }
 
@@ -108,4 +146,19 @@
             );
         }
     }
+
+    private void finishInitialization(boolean success) {
+        final ArrayList<Object> pending;
+        synchronized (stateLock) {
+            initializing = false;
+            if (success) {
+                initialized = true;
+            }
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (Object callback : pending) {
+            ((InitializationListener) callback).onInitializationFinished(success);
+        }
+    }
 }
